The tab labels and the list types of the audio channel pages live in two separate arrays that only line up by index. The page count looks at the labels alone, so a label added without its type fails when that page is opened, and reordering one array silently puts the wrong list under a tab. Keep each page's label and type together as one definition, so that a page can be added, removed or moved in a single place. The three tabs, their order, their labels and the arguments each list page receives must stay exactly as they are today.

The pages are currently described twice. The titles array holds the three tab labels, the types array holds the three list types, and the only link between them is that index i in one is supposed to mean the same page as index i in the other. The comment above them says as much: the two must keep the same length and order. That is a rule for whoever edits the file next, and neither the compiler nor the running code checks it.

The adapter spreads the dependency further. getCount returns titles.length, getPageTitle reads titles[position], and getItem reads types[position]. So the number of pages is decided by one array, while building a page needs the other. Nothing at any of those three places hints that the answer is only right if a second array somewhere else agrees.

There are two ways this goes wrong. Suppose someone adds a fourth label and forgets the type. getCount gives 4, getPageTitle(3) happily returns the new label, so the tab appears, and then getItem(3) throws ArrayIndexOutOfBoundsException on types[3] once the pager asks for that page. The other way is quieter: swap "hot" and "new" in types but not their labels, and position 0 still says "热播" while its bundle carries "new". No exception appears, only the wrong list under a tab.

I want one entry per page that carries both values, so that neither mistake can be written down. A small private enum suits this well: the set of pages is fixed at compile time, the declaration order is the tab order, and a constructor with two parameters means an entry without a type does not compile. I call it ListPage, with HOT, RECOMMEND and NEW in the order the arrays use now, and keep its values in a pages field that the adapter reads.

I considered smaller remedies. Taking the minimum of the two lengths in getCount, or checking that they match when the activity starts, would deal with the missing type but not with a mismatched order, and would leave two lists to maintain. A two-dimensional String array would keep the pairs together, but pages[position][1] says nothing about what it holds, and a row could still be too short. A plain nested class with an array of instances would work too, though it takes slightly more code for the same guarantee.

The bundle is the other half of a page's definition, since the type only matters as an argument to the list fragment. I therefore let the entry build its own arguments in toArguments, which takes the channel id as a parameter. The id comes from the intent and belongs to the activity instance, so it must not be stored in an enum constant, which is shared by the whole process. Passing it in keeps the constants immutable, and returning a fresh Bundle on each call keeps pages from sharing one mutable object, just as getItem creates a new one each time now.

Take position 1 with a channel id of "42". Today getPageTitle(1) returns "推荐", and getItem(1) fills a bundle with type "recommend" and noteId "42". Afterwards pages[1] is RECOMMEND, so the title is still "推荐", and toArguments("42") puts the same two strings under the same two keys. For position 2 both forms give "最新" and "new". The count is 3 in either case, and a position of 3 still ends in an ArrayIndexOutOfBoundsException, only now it is the same for the label and the arguments.

A missing channel id also behaves as before. When channelId is null, putString stores null under noteId today, and toArguments does the same, because it passes its parameter straight through. I deliberately add no check there, since how the list fragment treats a null id is its own concern and this work should not alter it. The keys "type" and "noteId" must keep their spelling, because the fragment presumably reads its arguments by those names.

Nothing outside should notice. Both arrays are private, and the code that starts this activity refers to it only by its class, through an Intent or a router lookup. Several comments do need attention, though: the overview at the top speaks of parallel arrays, and the note before the adapter is set says the adapter reads titles, types and channelId. The ordering requirement in that second comment remains true, because channelId is still read when a page is created, so readIntent still has to come first.

A test should pin the full table rather than the mechanism: three pages, labels "热播", "推荐", "最新" in that order, and types "hot", "recommend", "new" matching them position by position. It should also check that each page's arguments carry the channel id under noteId, and that asking for the same position twice gives equal contents. That covers everything a user could see change if an entry were mistyped or moved while merging the two lists.

@@ -1,9 +1,9 @@
 /*
  * Shows one audio channel as three swipeable list pages, each an FmListFragment. onCreate reads
  * the channel id and title from the intent, then initViews wires a pager adapter to the tab strip
- * and sets the top bar title. The adapter builds each page from the parallel titles and types
- * arrays plus the shared channelId. selectedPosition follows the current page through both swipes
- * and tab reselection.
+ * and sets the top bar title. The adapter builds each page from its ListPage entry, which pairs
+ * the tab title with the list type, plus the shared channelId. selectedPosition follows the
+ * current page through both swipes and tab reselection.
  */
 package com.tortemex.news2.activity;
 
@@ -36,11 +36,35 @@
     private ChannelTabLayout tabLayout = null;
     private UniversalViewPager viewPager;
     /**
-     * Parallel to types: index i labels tab i, and types[i] is the list type that page loads. The
-     * two arrays must keep the same length and order, because getCount uses only titles.
-     */
-    private String[] titles = {"热播", "推荐", "最新"};
-    private String[] types = {"hot", "recommend", "new"};
+     * The pages of this screen, declared in tab order. Each entry holds the tab title together
+     * with the list type that page loads, so a page is added, removed or moved as one entry.
+     */
+    private enum ListPage {
+        HOT("热播", "hot"),
+        RECOMMEND("推荐", "recommend"),
+        NEW("最新", "new");
+
+        private final String title;
+        private final String type;
+
+        ListPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a fresh set of fragment arguments for this page. Every page gets the same
+         * channel id, stored under the noteId key.
+         */
+        Bundle toArguments(String channelId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("noteId", channelId);
+            return bundle;
+        }
+    }
+
+    private final ListPage[] pages = ListPage.values();
     /**
      * Starts at 0 to match the pager's first page and is updated by the two listeners below.
      */
@@ -74,8 +98,8 @@
     	top = (IfengTop) findViewById(R.id.fm_list_acti_top);
     	tabLayout = (ChannelTabLayout) findViewById(R.id.fm_list_acti_tab);
         viewPager = (UniversalViewPager) findViewById(R.id.fm_list_acti_viewpager);
-        // The adapter reads titles, types and channelId whenever a page is created, so readIntent
-        // must already have run.
+        // The adapter reads pages and channelId whenever a page is created, so readIntent must
+        // already have run.
         viewPager.setAdapter(new ListPagerAdapter(getSupportFragmentManager()));
         // One page is kept on each side of the current one. With three pages, page 1 keeps both
         // neighbours alive; on page 0 or 2 the far page may be dropped and rebuilt later through
@@ -130,21 +154,18 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            // Example: position 1 gives type "recommend" under the tab title "推荐". Every page gets
-            // the same channel id, stored under the noteId key.
-            bundle.putString("type", types[position]);
-            bundle.putString("noteId", channelId);
+            // Example: position 1 gives type "recommend" under the tab title "推荐".
+            Bundle bundle = pages[position].toArguments(channelId);
             return Fragment.instantiate(activity, FmListFragment.class.getName(), bundle);
         }
     }
